The playlist screen can only bring its rows up to date by swapping in the playlist again, which rebinds every row. Yet the most frequent change is that the current track moves on or its playback state changes, for example from buffering to playing or from playing to paused. That touches at most two rows. The adapter should offer a way to refresh just those rows, so that their bold style and state label follow playback without redrawing titles or anything a subclass binds. A full refresh should stay available, and should keep working, when the track list itself changes.

Today the adapter has one way to make rows reflect new data: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then reads everything fresh. It reads the item's title, whether the position is the current index, and the label for playlist.playbackState. Nothing else in the class tells RecyclerView that one row or another has changed.

The screens that use this adapter call setPlaylist with the service's playlist whenever they want the list to match it. When the service only moves from one track to the next, or switches between Preparing, Playing and Paused, the tracks stay the same. Only two things differ: which row is bold and which row carries a label. Still, the only tool available rebinds every visible row, resets every title and runs every subclass bind, and EpisodeAdapter adds its own work on top of the base bind. Because notifyDataSetChanged gives no stable positions, it also drops any item animation. That is the weakness I want to remove.

What I want is a refresh that tells RecyclerView about exactly the rows whose playback display can differ. Those are the row that was current the last time the adapter showed playback, and the row that is current now. To know the first, the adapter has to remember an index. I keep a lastCurrentIndex field that starts at RecyclerView.NO_POSITION. I set it from the playlist in the constructor and again in setPlaylist, and a new public method, notifyPlaybackChanged, moves it forward each time it runs. The current index itself comes from a small scan that asks playlist.isCurrentIndex for each position up to getItemCount. The adapter only knows that predicate, so scanning is the honest way to find the current index. Playlists here are short lists of recitations, so the loop costs nothing worth worrying about. Because the scan goes through getItemCount, a null playlist simply gives NO_POSITION.

I thought about tracking the current row inside onBindViewHolder instead, by recording whichever position was last bound as current. That fails as soon as the current row is scrolled off screen: its bind never happens, the record goes stale, and the next refresh clears the wrong row. Recording the index at the moment of notification does not depend on what happens to be visible. It is cheaper in thought too.

The notification itself uses notifyItemChanged with a payload. A private marker object, PAYLOAD_PLAYBACK, means "only the playback display changed". I override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new bindPlayback helper that sets the typeface and the state label and nothing more. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that method calls the two-argument bind, which is virtual, so EpisodeAdapter's override and its call to super still run on every full bind. RecyclerView may merge several payload notifications into one list, which is why I check that all of them are the marker rather than only the first. An empty list means a full bind was requested, and it goes to super.

The two-argument bind now sets the title and then calls bindPlayback. The order of work stays the same: text, then typeface, then state text. The recycling comments move into bindPlayback with the code they explain. They still hold, and they matter even more for the partial path: a row that loses current status must get Typeface.NORMAL and an empty label back, or a payload bind would leave it bold.

An example shows the gain. Take a playlist of five tracks, with index 2 current and Playing, then index 3 becomes current and Playing. Under the present lines the caller's only option is setPlaylist, so every visible row of the five is rebound. Row 2 turns normal with empty state, row 3 turns bold with the playing string, and the other rows are redrawn unchanged. Under the new lines, notifyPlaybackChanged scans and finds 3, sees lastCurrentIndex 2 is different and below the count of 5, and notifies position 2 and position 3 with the payload. Only those two rows get bindPlayback, and their titles are not touched.

A second example is the state changing in place. Index 2 is current and Playing, and playbackState becomes Paused. The scan still returns 2. The old-row branch is skipped because lastCurrentIndex equals current, and position 2 alone is notified. That is why the new current row is notified even when its index has not moved: the label is the part that changed. I say this in a comment so nobody "optimises" the check away.

There are edge cases to check. If nothing is current, the scan returns NO_POSITION. Only the old row is notified, and it is cleared, because bindPlayback sees isCurrentIndex false. If the playlist shrank in place since the last refresh, lastCurrentIndex may lie at or beyond the new count, so I skip it when it is not below getItemCount; notifying a position that no longer exists would make RecyclerView complain. If it still lies inside the list but now refers to another track, a playback bind of that row just re-applies the correct style, which is harmless. A real change in the tracks is still a job for setPlaylist, and setPlaylist resets lastCurrentIndex to the new playlist's current index, so the next partial refresh starts from the truth.

The field comment on playlist says onBindViewHolder reads it without a check. The payload path and the scan read it too. The scan is guarded by getItemCount, and payload binds only happen for positions below a non-zero count. I widen the comment rather than add checks. The file's header comment describes how rows are drawn, so I extend it with a sentence about the partial refresh. The class comment still describes the rows correctly.

For callers nothing breaks. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and the two listener interfaces are untouched. Full binds look exactly as before. The new method is opt-in. The activity that now calls setPlaylist on every service update can later switch to notifyPlaybackChanged when only the playback moved. One thing probably needs checking: whether EpisodeAdapter styles the title in a way that a payload bind would overwrite with plain bold or normal. As far as the base class shows, the typeface is the base class's to set. The only new import is java.util.List for the payload signature.

A test should pin down a few things. With a fake playlist whose current index moves from 2 to 3, notifyPlaybackChanged should report item changes at 2 and 3 carrying the payload and nothing else. An unchanged index with a new state should report only that index. A current index beyond a shrunken playlist should not be notified. A payload bind must leave the title text as it was while updating the typeface and label. A bind with an empty payload list must still set the title.

@@ -4,6 +4,8 @@
  * whether its position is the current index, and only that row gets a state label from
  * playlist.playbackState. Each holder hands taps and context-menu requests to the two listeners,
  * passing its position at that moment, so the listeners must look the track up again by index.
+ * When only the current index or playbackState moves, notifyPlaybackChanged rebinds just the old
+ * and new current rows with a payload that refreshes their style and state label and nothing else.
  */
 package quran.tilawatequran.SheikhNaifalfaisal;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each track's title, the current track in bold with its playback state.
@@ -35,10 +39,23 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     /**
-     * May be null; onBindViewHolder reads it without a check because RecyclerView binds rows only
-     * while getItemCount is above zero, and that needs a non-null playlist.
+     * May be null; onBindViewHolder and the playback refresh read it without a check because
+     * RecyclerView binds rows only while getItemCount is above zero, and that needs a non-null
+     * playlist.
      */
     protected Playlist playlist;
+
+    /**
+     * Marks a partial rebind that only refreshes the bold style and the state label of a row,
+     * leaving its title and anything a subclass binds as they are.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
+     * The position that was current when the rows were last told about the playback, or
+     * RecyclerView.NO_POSITION if none was. notifyPlaybackChanged uses it to clear the old row.
+     */
+    private int lastCurrentIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist) {
@@ -46,13 +63,45 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        lastCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        lastCurrentIndex = findCurrentIndex();
         // No finer change is known when the whole source is swapped, so every row is rebound;
         // without this the list keeps showing the old tracks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose playback display can have changed: the row that was current
+     * before and the row that is current now. Use it when the current track or the playback
+     * state moves while the tracks themselves stay the same; a changed track list still needs
+     * setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        int current = findCurrentIndex();
+        if (lastCurrentIndex != RecyclerView.NO_POSITION && lastCurrentIndex != current
+                && lastCurrentIndex < count) {
+            notifyItemChanged(lastCurrentIndex, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            // Notified even when the index is unchanged, since the state label may have moved on.
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+        lastCurrentIndex = current;
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int index) {
@@ -72,10 +121,34 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the playback payload leaves the title and subclass fields alone;
+        // any other bind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyPlaybackPayloads(payloads)) {
+            bindPlayback(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPlayback(TrackHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         // The normal style must be set again because holders are recycled: a row once bound as
-        // current would otherwise stay bold.
+        // current would otherwise stay bold, and a playback refresh must clear the old current row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Other rows get empty text, which also clears a label left from a recycled current row.
         holder.state.setText(current ? stateLabel(playlist.playbackState) : "");
